The agent bean only holds raw values: the active flag, the scheduled flag and the last execution date. Anyone analysing a tenant has to combine these by hand to answer the questions that matter. Is the agent actually running on a schedule? Has it never run? Has a scheduled agent gone too long without running? Each caller can get the combinations wrong, for example by flagging a disabled agent for never having run. The bean should expose the agent's operational state and an "overdue" check against a reference date and a maximum age. The existing values and accessors must stay as they are.

Today the bean is a plain carrier. The analyzer builds one instance per agent and copies in the name, label, description, class name, the two flags and the last execution date. Nothing in the class relates those values to each other. The field comments are terse ("is scheduler activated ?", "is active ?", "Last execution date"), and nothing says what a null date means or how the two flags interact.

That leaves the interpretation to whoever reads the bean. An inactive agent with the scheduled flag still set does not run, yet a consumer that checks only `isScheduled()` would treat it as scheduled. A null `lasteExecution` means the agent has never been executed. That is only worth reporting when the agent is active and scheduled. For an on-demand or disabled agent it is normal. None of these rules are written down, so every consumer has to rediscover them.

The state of an agent is fully determined by three inputs, so I want a derived status. An inactive agent is DISABLED, whatever else is set. An active agent that is not scheduled is ON_DEMAND. An active, scheduled agent with no recorded execution is NEVER_EXECUTED. An active, scheduled agent with a date is SCHEDULED. I express this as a nested public enum, `AgentStatus`, so consumers can switch over it rather than compare strings. The order of the checks encodes the precedence: being inactive wins over everything, and only then do the schedule and the date matter.

The status is computed on every call from the current field values rather than stored. Storing it would mean every setter had to recompute it. It would also go wrong when the date is mutated in place, because `getLasteExecution` hands out the stored Date itself. Computing it from the fields keeps it consistent with whatever the fields hold at that moment. I update the getter's comment to say that mutating the returned Date also shifts the derived status and the overdue check.

For staleness I add a method that returns the milliseconds elapsed between the last execution and a caller-supplied reference date. The reference is a parameter rather than `new Date()` inside the bean. That keeps the bean deterministic and testable, and it lets a whole analysis run measure every agent against the same instant. If the agent has never run, the method returns -1, which no real elapsed time can produce. If the last execution lies after the reference, which can happen with clock skew between servers, it returns 0 rather than a negative number that would look like "never".

On top of that sits `isOverdue(Date reference, long maxAgeMillis)`. It switches over the resolved status. DISABLED and ON_DEMAND are never overdue, because nothing is expected to run them. NEVER_EXECUTED is always overdue, because a scheduled agent that has never fired is the clearest sign of trouble. SCHEDULED is overdue when the elapsed time is strictly greater than the maximum age. I use strictly greater so that an agent measured exactly at the limit still counts as on time. A null reference or a negative maximum age is a caller error and raises `IllegalArgumentException`. There is no sensible answer for either, and silently returning false would hide the mistake.

Take an active, scheduled agent whose last execution is exactly two days before the reference, checked with a maximum age of 86,400,000 milliseconds. The elapsed time is 172,800,000, which is greater than the limit, so `isOverdue` returns true and `resolveStatus` returns SCHEDULED. With the current lines the bean offers none of this. The caller gets a Date, two booleans, and arithmetic to do on its own.

Second example: `isActive` is false, `isScheduled` is true and `lasteExecution` is null. With the current lines, a naive consumer that tests "scheduled and no date" reports it as a scheduled agent that never ran. With the new lines `resolveStatus` returns DISABLED and `isOverdue` returns false for any non-null reference and non-negative limit, because the inactive flag takes precedence. `hasExecuted` still truthfully returns false.

I considered putting these helpers in the analyzer module instead. But the rules are about what an agent's values mean, not about how the analyzer collects them. The bean is the type handed to whatever consumes the analysis, so the logic belongs with the data. A separate utility class was another option, but it would be one more place to look for rules that only ever apply to this bean.

I am careful with naming. Beans like this one are probably serialized or bound by property name somewhere downstream, so I avoid adding anything that looks like a new JavaBean property. I therefore use `resolveStatus()` rather than `getStatus()`, `hasExecuted()` rather than an `is`/`get` form, and `isOverdue` takes parameters, so introspection will not treat it as a property. The existing getters and setters, including the misspelled `getLasteExecution`/`setLasteExecution`, keep their names and behaviour. The analyzer's calls compile and store exactly what they do today.

Besides the new methods and the enum, the class comment and the field comments change. The class comment now mentions the derived state and the overdue check. The scheduled flag's comment says it only matters for active agents. The active flag's comment says an inactive agent never runs. The date field's comment says null means never executed. These comments are the only documentation of the rules, so they need to state them.

There are edge cases to watch. A reference equal to the last execution yields 0 elapsed, which is not overdue even with a maximum age of 0. Only a strictly positive elapsed time exceeds a zero limit. The clamp to 0 means a future last execution is also never overdue, which is the safe reading of skewed clocks. The -1 sentinel never reaches the comparison in `isOverdue`, because the NEVER_EXECUTED branch handles the null date before the SCHEDULED branch is taken.

Tests should cover all four statuses, including the disabled-but-scheduled combination and the disabled-with-a-date combination. They should cover the elapsed-time method for a null date (-1), a future date (0) and an ordinary past date, checking exact millisecond values. For `isOverdue`, they should check the boundary where elapsed equals the limit (false) and one millisecond beyond it (true). They should also check both argument errors, and confirm that a scheduled agent that never ran is overdue even with a very large limit. One more test should mutate the Date returned by the getter and show that the status and overdue answers follow it, since the comment now promises that.

@@ -3,7 +3,12 @@
 import java.util.Date;
 
 /**
- * Informations about agents
+ * Informations about agents.
+ * <p>
+ * Besides the raw values copied from the agent, this bean can derive the
+ * operational state of the agent ({@link #resolveStatus()}) and tell whether a
+ * scheduled agent has gone too long without running
+ * ({@link #isOverdue(Date, long)}).
  */
 public class AgentSpecific {
 
@@ -32,20 +37,47 @@
 
     /**
      * is scheduler activated ?
+     * <p>
+     * Only meaningful when the agent is active, see {@link #resolveStatus()}.
      */
     private boolean isScheduled;
 
 
     /**
      * is active ?
+     * <p>
+     * An inactive agent never runs, whatever its schedule.
      */
     private boolean isActive;
 
 
     /**
-     * Last execution date
+     * Last execution date, {@code null} when the agent has never been executed.
      */
     private Date lasteExecution;
+
+    /**
+     * Operational state of an agent, derived from its flags and its last
+     * execution date.
+     */
+    public enum AgentStatus {
+        /**
+         * The agent is not active; it never runs.
+         */
+        DISABLED,
+        /**
+         * The agent is active but has no schedule; it runs only on demand.
+         */
+        ON_DEMAND,
+        /**
+         * The agent is active and scheduled but has no recorded execution.
+         */
+        NEVER_EXECUTED,
+        /**
+         * The agent is active, scheduled and has run at least once.
+         */
+        SCHEDULED
+    }
 
     /**
      * Gets the {@link #agentName} value.
@@ -162,13 +194,44 @@
     }
 
     /**
+     * Resolves the operational status of the agent.
+     * <p>
+     * The result is computed from {@link #isActive}, {@link #isScheduled} and
+     * {@link #lasteExecution} on each call, so it always follows the current values.
+     *
+     * @return the status, never {@code null}.
+     */
+    public AgentStatus resolveStatus() {
+        if (!isActive) {
+            return AgentStatus.DISABLED;
+        }
+        if (!isScheduled) {
+            return AgentStatus.ON_DEMAND;
+        }
+        if (lasteExecution == null) {
+            return AgentStatus.NEVER_EXECUTED;
+        }
+        return AgentStatus.SCHEDULED;
+    }
+
+    /**
+     * Tells whether the agent has a recorded execution.
+     *
+     * @return {@code true} if {@link #lasteExecution} is set.
+     */
+    public boolean hasExecuted() {
+        return lasteExecution != null;
+    }
+
+    /**
      * Gets the {@link #lasteExecution} value.
      *
      * @return the {@link #lasteExecution} value.
      */
     public Date getLasteExecution() {
         // Returns the stored Date itself. Date is mutable, so a caller changing it changes this
-        // bean.
+        // bean, including what resolveStatus() and isOverdue() answer. Null means the agent
+        // has never been executed.
         return lasteExecution;
     }
 
@@ -181,4 +244,51 @@
         // Keeps the caller's Date instance, so later changes to it by the caller show here.
         this.lasteExecution = lasteExecution;
     }
+
+    /**
+     * Computes the time elapsed between the last execution and a reference date.
+     *
+     * @param reference the date to measure against, usually the current date.
+     * @return the elapsed milliseconds, {@code 0} if the last execution lies after
+     * {@code reference}, or {@code -1} if the agent has never been executed.
+     * @throws IllegalArgumentException if {@code reference} is {@code null}.
+     */
+    public long millisSinceLastExecution(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference date is required");
+        }
+        if (lasteExecution == null) {
+            return -1L;
+        }
+        return Math.max(0L, reference.getTime() - lasteExecution.getTime());
+    }
+
+    /**
+     * Tells whether a scheduled agent has gone longer than allowed without running.
+     * <p>
+     * Disabled and on-demand agents are never overdue. A scheduled agent that has
+     * never been executed is always overdue.
+     *
+     * @param reference    the date to measure against, usually the current date.
+     * @param maxAgeMillis the longest accepted time since the last execution.
+     * @return {@code true} if the agent is overdue at {@code reference}.
+     * @throws IllegalArgumentException if {@code reference} is {@code null} or
+     *                                  {@code maxAgeMillis} is negative.
+     */
+    public boolean isOverdue(Date reference, long maxAgeMillis) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference date is required");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        switch (resolveStatus()) {
+            case NEVER_EXECUTED:
+                return true;
+            case SCHEDULED:
+                return millisSinceLastExecution(reference) > maxAgeMillis;
+            default:
+                return false;
+        }
+    }
 }
